On the device selection screen, tapping a device that has no matching panel does nothing at all. Its row looks like any other, so the user cannot tell whether the tap was missed, the app is stuck, or the device cannot be used in a scene.

Devices without a panel should stay in the list but look visibly different from usable ones. Tapping one should say briefly that it cannot be set as an action, or as a trigger condition, depending on what is being picked. A device with no product key should count as one of these. Devices that have a panel must open the same screens as today.

The click listener on each row decides everything by comparing the product key with literals. In the action flow two keys open the switch panel, one opens the curtain panel and one opens the socket panel. In the condition flow the same four keys are compared again and lead to the condition counterparts. There is no final else in either chain, so a key outside those four drops out of the bottom and the tap ends without any effect.

That silence is the real problem, and the binding makes it worse. convert loads the image, sets the nickname and attaches a listener in the same way for every device, so nothing on a row hints that it leads nowhere. A user who taps such a device sees no screen, no message and no difference from its neighbour. The natural reaction is to tap again, or to conclude that the app has hung.

The simplest remedy would be to drop these devices from the list altogether, but I don't want that. Someone who knows a sensor is in the home and cannot find it here will suspect a loading fault or a missing binding. The list would also get shorter for a reason nobody explains. Keeping the row, fading it and answering the tap tells the user that the device is known and simply cannot be used for this.

Another tempting shortcut is to add an else with a message to each of the two chains. That covers the tap but not the look of the row, because convert needs to know whether a panel exists before anyone taps. I would then need a third copy of the four keys in the binding code. Supporting a new product would mean three places to touch, and missing one would give a row that looks faded yet opens, or looks normal yet refuses.

So the keys move into one table, PANEL_KINDS, which maps each product key to a PanelKind of SWITCH, CURTAIN or SOCKET. Both existing chains agree on which key belongs to which kind, so one table describes both flows faithfully. The binding asks only whether the key is in the table, and the tap asks which kind it is. The look of a row and the outcome of a tap therefore cannot drift apart.

What still differs between the flows is the screen that opens, and that stays as two methods, openActionPanel and openConditionPanel. The action panels are started through static methods and the condition panels through Companion, so there is no common signature worth inventing an abstraction for. A switch over three kinds in each is short and plain. Both keep passing null as the last argument, so a panel opened from here starts with nothing prefilled, as it does now.

Take a curtain with the key a1gQHVmDYRO while flowType equals FLOWTYPE_ACTION. Today the first comparison fails, the second matches and CurtainPanelActivity starts with the item and null. With the table the lookup gives CURTAIN, openPanel goes to openActionPanel, and the same CurtainPanelActivity call is made with the same arguments. In the condition flow the same key reaches ConditionCurtainPanelActivity both before and after. The row is drawn at alpha 1, so it looks as it always has.

Now take a device whose key is, say, b2Unknown00. Today every equals call in the action chain returns false and onClick returns with nothing shown. With the new code containsKey is false, so the picture and the name are drawn at 0.4. A tap in the action flow shows 该设备暂不支持设为执行动作, and in the condition flow 该设备暂不支持设为触发条件. No screen opens in either case, which is still right because there is none to open.

I use separate wording for the two flows because the user arrives here with a specific aim. Being told that a device cannot be an action is more useful than a generic refusal, and the branch on flowType already exists. When flowType is neither of the two constants, a tap does nothing today, and I keep it that way. Such a screen would still fade devices that lack a panel, which is harmless because the fade depends on the key alone.

A missing product key deserves a thought. At present equals is called on the result of getProductKey, so a null key throws as soon as the row is tapped in either flow. A HashMap accepts a null lookup and simply finds nothing, so such a device becomes one more device without a panel. That seems the honest reading, since without a key there is no way to choose a screen. It also matters more now, because the key is read during binding and not only on a tap.

The fading has a trap. Setting alpha on holder.itemView is the obvious move, but the default RecyclerView item animator animates the row's own alpha when items are inserted and leaves it at 1. A faded row could then quietly return to full strength after a further page arrives. Fading the image view and the name view instead stays clear of that. Glide only sets the drawable here, so it should not disturb the alpha of the image view.

Recycling is the other thing to get right. Row views are reused, so setting alpha only for unsupported devices would leave a usable one faded after scrolling. I compute the value once per bind and assign it in both cases, just as the listener is already attached on every bind to follow the current item. The faded row keeps its listener as well, because disabling it would bring back the silent tap.

For the message I use ToastUtils, which belongs to the same utility library that already supplies ConvertUtils and LogUtils, so no new dependency appears. A dialog would be too heavy for an answer that asks for no decision. Nothing changes for the screens around this one either. ConditionCurtainPanelActivity finishes this activity by its class, and that keeps working because the class and its way of being started are untouched.

A test should pin down the table first: each of the four keys opens its present screen in both flows, with null as the last argument. Then an unknown key and a null key should each start no activity and show the text for the current flow. For the look, binding one holder to an unsupported device and then to a supported one should end with both child views at alpha 1. Finally, a flowType of 0 should still give no reaction to a tap.

@@ -4,7 +4,8 @@
  * adapter, then starts a refresh. Each refresh page calls getHomeDeviceList, which fetches
  * devices, drops those whose iotId is in iotIds, and hands the rest to the adapter. The flow type
  * decides whether a tap opens an action panel or a trigger-condition panel, and the product key
- * picks which of three panel kinds opens.
+ * picks which of three panel kinds opens. A device whose product key has no panel stays in the
+ * list, is drawn faded, and answers a tap with a short message.
  */
 package com.zensavex.main.smart.activity;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -48,6 +50,32 @@
  */
 public class SelectDeviceListActivity extends BaseMyActivity {
 
+    /**
+     * The kinds of panel a device can open. Each kind has an action screen and a
+     * trigger-condition screen.
+     */
+    private enum PanelKind {
+        SWITCH, CURTAIN, SOCKET
+    }
+
+    /**
+     * Product key to panel kind, shared by both flows. A key that is absent here has no panel:
+     * its row is faded and a tap only shows a message.
+     */
+    private static final Map<String, PanelKind> PANEL_KINDS = new HashMap<>();
+
+    static {
+        PANEL_KINDS.put("a1NhcQj1EO1", PanelKind.SWITCH);
+        PANEL_KINDS.put("a1Sfokxtwtu", PanelKind.SWITCH);
+        PANEL_KINDS.put("a1gQHVmDYRO", PanelKind.CURTAIN); //窗帘
+        PANEL_KINDS.put("a1nFk4VxvUr", PanelKind.SOCKET);
+    }
+
+    /**
+     * Opacity of the image and name of a device that has no panel.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.smartRefresh)
@@ -89,31 +117,19 @@
                   ImageView imgDevice = holder.getView(R.id.img_device);
                   Glide.with(mActivity).load(item.getImage()).into(imgDevice);
                   holder.setText(R.id.tv_device_name, item.getNickName());
+                  // Fade the two child views and not the row itself, because list animations drive
+                  // the row's own alpha. The value is set on every bind, so a recycled row never
+                  // keeps the look of the device it showed before.
+                  float alpha = PANEL_KINDS.containsKey(item.getProductKey()) ? 1f : UNSUPPORTED_ALPHA;
+                  View tvDeviceName = holder.getView(R.id.tv_device_name);
+                  imgDevice.setAlpha(alpha);
+                  tvDeviceName.setAlpha(alpha);
                   // The listener is set on every bind and captures this row's item, so a recycled
                   // row opens the device it currently shows.
                   holder.itemView.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // Product keys not named in either branch fall through, so tapping such
-                          // a device does nothing. Both branches pass null as the prior action
-                          // list, so the panel opens with nothing prefilled.
-                          if(flowType == KtConstantsKt.FLOWTYPE_ACTION) {
-                              if (item.getProductKey().equals("a1NhcQj1EO1") || item.getProductKey().equals("a1Sfokxtwtu")) {
-                                  SwitchPanelActivity.actionStart(mActivity, item, null);
-                              } else if (item.getProductKey().equals("a1gQHVmDYRO")) { //窗帘
-                                  CurtainPanelActivity.actionStart(mActivity, item, null);
-                              } else if (item.getProductKey().equals("a1nFk4VxvUr")) {
-                                  SocketPanelActivity.actionStart(mActivity, item, null);
-                              }
-                          }else if(flowType == KtConstantsKt.FLOWTYPE_CONDITION) { //触发条件
-                              if (item.getProductKey().equals("a1NhcQj1EO1") || item.getProductKey().equals("a1Sfokxtwtu")) {
-                                  ConditionSwitchPanelActivity.Companion.actionStart(mActivity, item, null);
-                              } else if (item.getProductKey().equals("a1gQHVmDYRO")) { //窗帘
-                                  ConditionCurtainPanelActivity.Companion.actionStart(mActivity, item, null);
-                              } else if (item.getProductKey().equals("a1nFk4VxvUr")) {
-                                  ConditionSocketPanelActivity.Companion.actionStart(mActivity, item, null);
-                              }
-                          }
+                          openPanel(item);
                       }
                   });
               }
@@ -127,6 +143,55 @@
     public void onRefresh(int pageIndex) {
         super.onRefresh(pageIndex);
         getHomeDeviceList(pageIndex);
+    }
+
+    /*打开设备对应的面板*/
+    private void openPanel(SceneDeviceList.ActionDevice device) {
+        // null when the product key is missing or has no panel; each flow words its own message.
+        PanelKind kind = PANEL_KINDS.get(device.getProductKey());
+        if(flowType == KtConstantsKt.FLOWTYPE_ACTION) {
+            openActionPanel(device, kind);
+        }else if(flowType == KtConstantsKt.FLOWTYPE_CONDITION) { //触发条件
+            openConditionPanel(device, kind);
+        }
+    }
+
+    /*执行动作面板, null is passed as the prior action list, so nothing is prefilled*/
+    private void openActionPanel(SceneDeviceList.ActionDevice device, PanelKind kind) {
+        if(kind == null) {
+            ToastUtils.showShort("该设备暂不支持设为执行动作");
+            return;
+        }
+        switch (kind) {
+            case SWITCH:
+                SwitchPanelActivity.actionStart(mActivity, device, null);
+                break;
+            case CURTAIN:
+                CurtainPanelActivity.actionStart(mActivity, device, null);
+                break;
+            case SOCKET:
+                SocketPanelActivity.actionStart(mActivity, device, null);
+                break;
+        }
+    }
+
+    /*触发条件面板, null is passed here too, so nothing is prefilled*/
+    private void openConditionPanel(SceneDeviceList.ActionDevice device, PanelKind kind) {
+        if(kind == null) {
+            ToastUtils.showShort("该设备暂不支持设为触发条件");
+            return;
+        }
+        switch (kind) {
+            case SWITCH:
+                ConditionSwitchPanelActivity.Companion.actionStart(mActivity, device, null);
+                break;
+            case CURTAIN:
+                ConditionCurtainPanelActivity.Companion.actionStart(mActivity, device, null);
+                break;
+            case SOCKET:
+                ConditionSocketPanelActivity.Companion.actionStart(mActivity, device, null);
+                break;
+        }
     }
 
     /*获取家居设备*/
